The credit radar chart ignores the size of the view it is laid out in. Its radius is always 120 dp, and only the center follows the view's size. In a view smaller than the chart plus its labels and icons, the top icon, the side labels and the bottom labels get drawn past the edges and clipped. This happens on compact layouts and on low-density screens. The chart should shrink so the outline, every label and every icon stay inside the view. It should keep today's 120 dp size whenever the view is large enough.

The constructor sets `radius` to 120 dp once, and a comment there says plainly that it stays fixed whatever the view size. `onSizeChanged` only moves `centerX` and `centerY` to the middle of the view and then asks for a redraw. Every point that `onDraw` paints is measured from that center: the outline corners, the spokes, the label baselines, the icon positions and the value polygon. The content therefore reaches roughly 120 dp plus `labelPadding` plus an icon and a line of text in every direction. A view smaller than that cuts off whatever lies past its edges.

The cause is that the one number deciding the chart's extent never looks at `w` and `h`. The fix is to work out, whenever the size changes, the largest radius that keeps everything inside. I will keep 120 dp as a ceiling so that views which already have room look exactly as they do now. That needs a separate field for the ceiling, which I will call `preferredRadius`. If `radius` itself held the ceiling, a view that shrank once could never grow back. The constructor sets both fields to the same 120 dp, so nothing changes before the first layout.

To know how far each axis reaches, I follow the placement rules `onDraw` already uses. The vertical reach comes first.

Axis 4 points straight up. Its text baseline sits on the padded corner, and its icon sits a full icon height plus one `getTextHeight` above that. The top edge is therefore the padded arm plus the icon height plus the text height above the center.

Axes 0 and 3 also put the icon above the text. Their corners sit only cos(angleStep) of the arm above the center, so they never beat axis 4.

Axes 1 and 2 push their baseline down by half an icon. Their lowest ink is the padded arm times cos(angleStep / 2), plus half an icon, plus the font descent.

The horizontal reach works the same way. Axis 0 starts its text at the corner and runs right for the text width. The icon is centred over the text, so it ends (textWidth + bitmapWidth) / 2 past the corner, and that is further out only when the icon is wider than the text. Axis 3 mirrors this to the left using the same two widths. Axes 1 and 2 lie at sin(angleStep / 2) of the arm, inside axes 0 and 3. Axis 4 is centred, so its width does not depend on the radius at all.

These reaches give three limits on the padded arm. The arm plus the top extra must fit in h / 2. Cos(angleStep / 2) times the arm plus the bottom extra must fit in h / 2. Sin(angleStep) times the arm plus the side extra must fit in w / 2. I take the smallest of the three and subtract `labelPadding`, because the arm is radius plus padding. Then I cap the result at `preferredRadius` and floor it at zero. For the extras I use the largest icon height and the widest label across all axes, not each axis's own values. That is slightly conservative, but it gives one closed formula instead of ten cases that could drift from `onDraw`.

I use the integer `w / 2` and `h / 2` because those are exactly what become `centerX` and `centerY`. For an odd size the room on the far side is one pixel larger, so the near side is the binding one.

I considered two other fixes. Scaling the radius straight from min(w, h) / 2 with a fixed margin ignores the label font and the icon sizes, which are the real cause of the overflow. Growing the chart past 120 dp in large views would change the look on screens that work today. The task asks for neither.

The measurement lives in a small helper, `fitRadius(w, h)`, next to `getTextHeight`. It decodes each icon from `iconResIds`, as `onDraw` already does, to read its size. It measures each entry of `labels` with `labelPaint` and reads the descent from `getFontMetrics`. `onSizeChanged` assigns its result to `radius` right after setting the center and before `postInvalidate`, so the next draw uses both. I also need to reword the comment in `onSizeChanged` and the file's header comment, which both say only the center changes. The constructor comment about the fixed radius has to be replaced as well. `computeVertex`, the label and icon placement and the value polygon stay untouched, because they already scale with `radius`.

Here is a small case, with numbers assumed purely for illustration. Take density 2, so 120 dp is 240 px and the padding is 8 px. Assume 48-pixel icons, a text height of about 28, a descent of about 6 and labels about 96 px wide, in a 400 by 400 view. Today the top icon begins at 200 − 248 − 48 − 28 = −124, well off the view. Under the new rule the top allows 200 − 76 = 124. The bottom allows (200 − 30) / 0.809, about 210. The sides allow (200 − 96) / 0.951, about 109. The radius becomes about 109 − 8 = 101, and every piece stays inside.

A large case shows the other end. In a 1080 by 1200 view with the same figures, all three limits exceed 240, so `radius` stays at `preferredRadius` and the drawing matches today's pixel for pixel.

There are some edge cases. A zero-sized first layout gives negative limits, which the floor turns into a radius of 0, and the next real size change recomputes it. Axis 4's label is wider than a very narrow view can hold no matter how small the radius is, so that case stays clipped. Truncation to `int` in `computeVertex` can leave a pixel of slack either way. Callers that only assign `values` and `score` are unaffected. A caller that later replaces `labels` with longer strings would need another size change before the fit reflects them.

Tests should pin down that a large view leaves `radius` equal to `preferredRadius`. They should check that a small view yields a radius at which the top icon's top, the lower labels' descent and the side labels' outer edges all fall within 0 to w and 0 to h. They should also check that a zero-sized view gives 0 rather than a negative radius.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-axis radar chart: a pentagon outline with spokes from the center, a label and icon
  * beyond each corner, a translucent white polygon scaled by values, and the score in the center.
- * onSizeChanged sets the center. computeVertex turns an axis index, an outward padding and a
- * length ratio into every corner point that onDraw uses. The loops run to pointCount, so labels,
+ * onSizeChanged sets the center and shrinks the radius below its 120 dp ceiling when the view is
+ * too small to hold the outline with its labels and icons. computeVertex turns an axis index, an
+ * outward padding and a length ratio into every corner point that onDraw uses. The loops run to
+ * pointCount, so labels,
  * iconResIds and values each need at least that many entries, and computeVertex knows only five
  * axes.
  */
@@ -33,6 +35,11 @@
     public float angleStep = (float) (2 * Math.PI / pointCount);
     // 蜘蛛网半径
     public float radius;
+    /**
+     * Largest radius the chart uses; onSizeChanged shrinks radius below it when the view is too
+     * small to hold the outline with its labels and icons.
+     */
+    public float preferredRadius;
     // 蜘蛛网中心点坐标
     public int centerX, centerY;
 
@@ -84,8 +91,10 @@
 
         this.context = context;
 
-        // Fixed at 120 dp whatever the view size; onSizeChanged only moves the center.
-        radius = AppUtils.dp2px(context, 120);
+        // At most 120 dp; onSizeChanged shrinks it when the view cannot hold the chart with its
+        // labels and icons.
+        preferredRadius = AppUtils.dp2px(context, 120);
+        radius = preferredRadius;
         titleTextSize = AppUtils.sp2px(this.context, 32);
         labelTextSize = AppUtils.sp2px(this.context, 12);
 
@@ -174,6 +183,46 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         return (int) (fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Largest radius, capped at preferredRadius and never below 0, whose outline, labels and icons
+     * stay inside a w by h view centred on its middle. Above the center the top icon reaches the
+     * padded arm plus an icon and a text height; below it the lower labels reach cos(angleStep / 2)
+     * of that arm plus half an icon and the text descent; to each side axes 0 and 3 reach
+     * sin(angleStep) of it plus the wider of the label text and the icon centred on it.
+     */
+    public final float fitRadius(int w, int h) {
+        int maxIconHeight = 0;
+        float sideExtra = 0;
+
+        for (int i = 0; i < pointCount; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResIds[i]);
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+
+            float textWidth = labelPaint.measureText(labels[i]);
+
+            maxIconHeight = Math.max(maxIconHeight, bitmapHeight);
+            // Labels stick out from their corner by the text width; an icon wider than its text
+            // sticks out by half the difference more.
+            sideExtra = Math.max(sideExtra, Math.max(textWidth, (textWidth + bitmapWidth) / 2));
+        }
+
+        int textHeight = getTextHeight(labelPaint);
+        float descent = labelPaint.getFontMetrics().descent;
+
+        float topExtra = maxIconHeight + textHeight;
+        float bottomExtra = maxIconHeight / 2 + descent;
+
+        float byTop = h / 2 - topExtra;
+        float byBottom = (float) ((h / 2 - bottomExtra) / Math.cos(angleStep / 2));
+        float bySide = (float) ((w / 2 - sideExtra) / Math.sin(angleStep));
+
+        // The limits bound the padded arm, so the padding comes off to get the radius.
+        float fitted = Math.min(byTop, Math.min(byBottom, bySide)) - labelPadding;
+
+        return Math.max(0, Math.min(preferredRadius, fitted));
     }
 
     @Override
@@ -320,9 +369,11 @@
         // 初始化中心点
         centerX = w / 2;
         centerY = h / 2;
-
-        // The center is updated before the redraw request, so the next onDraw lays everything out
-        // around the new size.
+        // 按视图大小收缩半径
+        radius = fitRadius(w, h);
+
+        // The center and radius are updated before the redraw request, so the next onDraw lays
+        // everything out around the new size.
         postInvalidate();
 
         super.onSizeChanged(w, h, oldw, oldh);
